When a call screen closes by itself or a call never gets through, the log offers nothing to go on. The shared base for call screens declares a log tag but never writes to it, so permission answers, outgoing call messages and audio or video switches all pass silently. Please make the log tell the story: which permissions are held or asked for, how each request ends, which call message is sent and whether a call session exists at that moment, and which media settings are applied. Keep users' names out of it and leave call behaviour alone.

Three things happen in this class that decide whether a call works: the permission check, the signalling messages and the media settings. None of them leaves a trace today. The delayed check calls checkSelfPermissions, throws away the boolean it returns and then reads Build.VERSION.SDK_INT into a local that nothing uses. The send helpers go straight to the ABCCallConnect singleton, and so do the mute, speaker, engine and camera helpers.

The permission path hurts most. The comment in onRequestPermissionsResult says that a denial or an empty result array finishes the screen. To the user that is a call window that vanishes. To whoever reads the log afterwards it looks the same as a hang-up, because neither the request nor its answer is recorded. The request code and the permission name are both at hand there, so the cause is known at the moment it matters and then lost.

Signalling is the second gap. Every send helper uses mCallSession, which the subclass has to provide. If it is still null, startSingVideoCall and sendCancelMsg fail on getSelfUserInfo while building their arguments, and the others hand null to the singleton. In the second case I can't tell from here what follows, and it probably depends on the engine. I want a warning in the log before either happens, so the log has to come ahead of the call and must not dereference the session itself.

Take an example. The camera is missing and the user refuses it in the dialog. Under the present lines the request goes out with code 3, the result comes back with a single denied entry, the screen closes, and this class has written nothing. Under the new lines there is first a snapshot such as "permissions on SDK 30: audio=true, camera=false, storage=true", then "asking for android.permission.CAMERA, request code 3", and then a warning that android.permission.CAMERA is denied for request code 3, with a flag for whether the system may ask again.

The second example is sendHandUp with no session set. Now the singleton receives null and no line points at this screen. With the change a warning reads "sendHandUp requested while no call session is set", and the singleton is then called exactly as before. With a session in place the line is simply "sendHandUp" at info level. I don't add a guard that swallows the call, because that would change behaviour and hide the mistake instead of showing it.

ABCCallActivity extends this base and calls startSingVideoCall, sendRingingMsg, sendAcceptCall, sendHandUp, sendRefusedMsg, sendCancelMsg and switchCamera. That is the reason to log inside the helpers and not at the call sites: one place covers that screen and any other that shares the base. Since the tag is shared, each line starts with getClass().getSimpleName(), so two screens can be told apart. The delayed check runs inside an anonymous Runnable, where getClass() would name the Runnable, so the prefix has to be built in a method of the activity.

The snapshot needs its own look at the three permissions. The boolean from checkSelfPermissions only says whether all of them are held, and the chain behind it stops at the first one missing. Someone with both audio and camera missing would see only the audio request at first. Reading all three up front gives the whole picture in one line and asks the user for nothing, because it uses ContextCompat.checkSelfPermission directly and not the helper that starts a request. It also gives the platform version a purpose, so the idle SDK_INT local can go. Storage rules differ between platform versions, so the number belongs beside the flags.

For the result I put a single logging call ahead of the switch, not one in each branch. The three cases treat a denial alike, and three copies of a message would drift apart. An empty grantResults array is reported as a cancelled request, since the existing comment reads it that way, and it is kept distinct from a real denial. A code outside 2, 3 and 4 gets logged too, which is right if a subclass makes requests of its own.

The flag on a denial comes from ActivityCompat.shouldShowRequestPermissionRationale, which belongs to a class already used here to make the request. After a refusal, false usually means the system will show no further dialog, so the user has to go to the settings. That separates a user who pressed the wrong button once from a device on which the call screen will close on every attempt. It only asks a question and shows nothing.

The loop over the results is bounded by both arrays. The base asks for one permission at a time, so it normally runs once. Bounding it by grantResults alone would be enough for a well-formed answer, but logging code must never be the thing that throws, and the second bound costs nothing.

Privacy limits what goes into the messages. The display name travels with the start and cancel messages, and I keep it out of the log, together with the session object, whose text form I haven't checked and which may contain user details. What is worth recording is the fallback: when there is no self user info, both messages carry an empty name. The log then warns about the empty name without printing anything personal. This means one more getSelfUserInfo call per message, which is probably a plain getter.

On levels, I use info for things that happen in the normal course and warnings for a denial, a cancelled request, a missing session or an empty name. Filtering on warnings then gives the short list of reasons a call may have gone wrong. The media helpers log their arguments at info, since a call that is silent because the microphone was muted looks just like a network fault. They run when someone presses a button or sets up the engine, not per frame, so volume is probably no concern.

The comment above the media helpers calls them thin pass-throughs, and it should now say that each one logs what it passes on. The order inside every helper is log first, delegate second, so a failure inside the singleton is always preceded by the line that names the attempt. Signatures, arguments, prompt texts and request codes stay as they are, and the new methods are private so no subclass can collide with them.

A test should pin down the points where logging could do harm. With mCallSession null, sendHandUp should write the warning and still delegate with null. With no self user info, sendCancelMsg should warn and still send the empty name. An empty result for code 2 should log a cancellation and still finish the screen, and a denied code 3 should name the camera permission. It is also worth asserting that no logged line contains the display name. Under plain local unit tests the platform Log class needs a stub or a shadow.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -53,10 +54,13 @@
                 // The check runs 500 ms after creation and is skipped if the screen is already
                 // finishing.
                 if (BaseCallVideoActivity.this.isFinishing()) {
+                    logEvent("already finishing, permission check skipped");
                     return;
                 }
-                checkSelfPermissions();
-                int SDK_INT = Build.VERSION.SDK_INT;
+                logPermissionSnapshot();
+                if (checkSelfPermissions()) {
+                    logEvent("all call permissions held, nothing to ask for");
+                }
             }
         }, 500);
     }
@@ -91,6 +95,7 @@
         if (ContextCompat.checkSelfPermission(this, permission) !=
                 PackageManager.PERMISSION_GRANTED) {
 
+            logEvent("asking for " + permission + ", request code " + requestCode);
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     requestCode);
@@ -106,6 +111,7 @@
     protected void startSingVideoCall() {
         // Starts a single video call. It sends the own display name, or an empty string when there
         // is no self info, plus a fixed prompt text.
+        logNamedSignal("startSingVideoCall");
         ABCCallConnect.getInstance().startSingleCall(mCallSession, mCallSession.getSelfUserInfo() != null ?
                 mCallSession.getSelfUserInfo().getDisplayName() : "", "请求视频聊天", ABCCallConnect.CallMediaType.VIDEO);
     }
@@ -113,29 +119,34 @@
 
     //发送挂断消息
     protected void sendHandUp() {
+        logSignal("sendHandUp");
         ABCCallConnect.getInstance().sendHandUp(mCallSession);
     }
 
     //发送接受消息
     protected void sendAcceptCall() {
+        logSignal("sendAcceptCall");
         ABCCallConnect.getInstance().sendAcceptCall(mCallSession);
     }
 
     //发送取消消息
     protected void sendCancelMsg() {
         // Uses the same name fallback as startSingVideoCall.
+        logNamedSignal("sendCancelMsg");
         ABCCallConnect.getInstance().sendCancelMsg(mCallSession, mCallSession.getSelfUserInfo() == null ? ""
                 : mCallSession.getSelfUserInfo().getDisplayName(), "取消了视频聊天");
     }
 
     protected void sendRingingMsg() {
         //发送正在呼叫给对方
+        logSignal("sendRingingMsg");
         ABCCallConnect.getInstance().sendRinging(mCallSession);
     }
 
 
     //拒绝消息
     protected void sendRefusedMsg() {
+        logSignal("sendRefusedMsg");
         ABCCallConnect.getInstance().sendRefusedMsg(mCallSession);
     }
 
@@ -157,6 +168,8 @@
         // Codes 2, 3 and 4 are audio, camera and storage. A grant moves on to the next permission
         // in the chain. A denial or an empty result array, as for a cancelled dialog, finishes the
         // screen. A storage grant ends the chain.
+        // Logged before the switch, so the reason is on record when the screen finishes.
+        logPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2: {
                 // If request is cancelled, the result arrays are empty.
@@ -206,25 +219,104 @@
     //不需要继承的时候控制
     protected void muteLocalAudioStream(boolean muted) {
         // Thin pass-throughs to the call-connect singleton, for subclasses that control media
-        // directly.
+        // directly. Each one logs what it passes on.
+        logEvent("muteLocalAudioStream muted=" + muted);
         ABCCallConnect.getInstance().muteLocalAudioStream(muted);
     }
 
     protected void muteLocalVideoStream(boolean muted) {
+        logEvent("muteLocalVideoStream muted=" + muted);
         ABCCallConnect.getInstance().muteLocalVideoStream(muted);
     }
 
     protected void setDefaultAudioRoutetoSpeakerphone(boolean defaultToSpeaker) {
+        logEvent("setDefaultAudioRoutetoSpeakerphone defaultToSpeaker=" + defaultToSpeaker);
         ABCCallConnect.getInstance().setDefaultAudioRoutetoSpeakerphone(defaultToSpeaker);
     }
 
     protected void configEngine(int cropFactor, String videoDimenIndex, String rate) {
+        logEvent("configEngine cropFactor=" + cropFactor + ", videoDimenIndex=" + videoDimenIndex
+                + ", rate=" + rate);
         ABCCallConnect.getInstance().configEngine(cropFactor, videoDimenIndex, rate);
     }
 
     protected void switchCamera() {
+        logEvent("switchCamera");
         ABCCallConnect.getInstance().switchCamera();
     }
 
 
+    /**
+     * Logs a normal step, led by the name of the concrete screen because the tag is shared.
+     */
+    private void logEvent(String event) {
+        Log.i(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Logs something that may explain a failed call.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + problem);
+    }
+
+    /**
+     * Logs a call message about to be sent. It must not dereference a missing session, and it
+     * never prints the session itself, which may hold user details.
+     */
+    private void logSignal(String signal) {
+        if (mCallSession == null) {
+            logProblem(signal + " requested while no call session is set");
+            return;
+        }
+        logEvent(signal);
+    }
+
+    /**
+     * Same as logSignal, for messages that carry the own display name. Only the fallback to an
+     * empty name is logged, never the name.
+     */
+    private void logNamedSignal(String signal) {
+        logSignal(signal);
+        if (mCallSession != null && mCallSession.getSelfUserInfo() == null) {
+            logProblem(signal + " has no self user info, the display name is empty");
+        }
+    }
+
+    /**
+     * Logs the state of all three call permissions without requesting any of them.
+     */
+    private void logPermissionSnapshot() {
+        logEvent("permissions on SDK " + Build.VERSION.SDK_INT
+                + ": audio=" + isGranted(Manifest.permission.RECORD_AUDIO)
+                + ", camera=" + isGranted(Manifest.permission.CAMERA)
+                + ", storage=" + isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Logs how a permission request ended: cancelled, granted or denied. For a denial it also
+     * tells whether the system may still show the dialog again.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            logProblem("permission request cancelled, request code " + requestCode);
+            return;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                logEvent(permissions[i] + " granted, request code " + requestCode);
+            } else {
+                logProblem(permissions[i] + " denied, request code " + requestCode
+                        + ", may ask again="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
+
 }
